The start-up walk-through prints what each screen shows, but it barely checks that the launch behaves as the class comment describes. It passes even if no welcome screens appear, or if pressing enter on the last welcome page starts nothing. It also passes if no screen ever offers the main tabs. A screen that keeps starting screens would keep the loop running forever. A missing enter button or an empty page fails only with a bare NullPointerException or not at all. The walk-through should fail with a clear message in each of these cases, and should print the route of screens it took.

Today `run` builds StartActivity from its launcher intent and drains the application's started-activity queue with `getNextStartedActivity`. It sets up each started screen and looks for `R.id.vpWelcome`. If it finds the pager, it steps through every page, prints the texts of the child whose left edge equals the pager's scroll position, and clicks `R.id.btnEnter` on the last page. It then clicks each of the four tabs it finds and asserts the label colours. The only real checks are those colour assertions. Everything the class comment promises about the flow itself is printed, not verified.

That leaves several outcomes that pass silently. Suppose the launch goes straight to the main screen. The pager lookup returns null, the page loop never runs, and nothing complains that a new user saw no welcome screens. Suppose the last page's enter button starts no activity. The queue is empty after the welcome screen, the while loop ends, and the test passes having never reached the tabs. Suppose no started screen has the tab views. The tab loop skips everything and the colour assertions never run. In each case the test is green and only the printed output shows that something went wrong.

Two failures are not silent, but they read badly. If the last page has no enter button, `findViewById(R.id.btnEnter)` returns null and the chained `performClick` throws a NullPointerException. If no child's left edge matches the scroll position, nothing is printed and nothing is clicked, and the test carries on without a sign. The worst case is a screen that starts another screen, which starts the first again. The while loop never ends, because nothing bounds it.

I want the test to keep a small record of the walk. The record holds a list of the simple names of the screens it sets up, in order. It also holds the index in that list of the screen that showed the welcome pager, whether enter was clicked, and whether any screen showed the tabs. After the queue is drained, it prints the route joined with arrows. It then asserts, in this order, that the welcome pager was seen, that enter was clicked, that at least one screen came after the welcome screen, and that some screen offered the tabs. Each message carries the route, so a failure says where the walk ended. I use `String.join`, `ArrayList` and `List` from the standard library, and `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

Inside the page loop I count the children that match the scroll position. After the inner loop I assert that the count is above zero for each page. The original loop prints every matching child, and I keep that loop as it is rather than pick only one child, so the printed output does not change. On the last page the enter button is now fetched into a local `View` and asserted non-null before the click. That needs an import of `android.view.View`. The click then sets the entered flag.

For the runaway case I add a private constant, `MAX_SCREENS`, set to 10, with a comment saying why it exists. At the top of each pass, before building the screen, the test asserts that fewer than that many screens have been set up. A genuine launch here starts only a couple of screens, so ten leaves plenty of room and still turns an endless loop into a failure that names the route. I considered checking for repeated class names instead. But nothing in this code says a screen may not legitimately appear twice, and a count is the simpler and safer bound.

I considered using `peekNextStartedActivity` right after the enter click to check that the click itself started something. The route check covers the same ground without touching the queue, which the while loop already owns. If enter starts the main screen, the next pass sets it up and the route grows past the welcome index. If it starts nothing, `welcomeAt < route.size() - 1` fails. The tab loop itself keeps its existing colour assertions unchanged and only sets the tabbed flag when it finds a tab. Every existing check stays as strict as before.

Take a launch where StartActivity goes straight to the tab screen. Under the present lines, the walk prints that screen's tabs, the colour checks pass, and the test succeeds. Under the new lines, the route is a single name, `welcomeAt` stays -1, and the test fails with "no welcome screens were shown:" followed by that route. Now take a launch where the welcome screen appears but enter starts nothing. Today the pages print, the click happens, the queue empties, and the test passes. After the change the route holds one name, `welcomeAt` is 0, and `0 < 0` is false. The failure reads "entering from the welcome screens started no screen:" with the route.

The class comment gets a sentence listing the new failure conditions, so it stays accurate. The helper `show`, the `@BeforeClass` server start and the `TABS` array are untouched. The run command in the comment still applies. What the test now pins down is the shape of a new user's launch, which the comment already claimed. The launch reaches the welcome screens, every page shows a view, the last page has an enter button that leads on, and some screen in the walk shows all the tabs, within a bounded number of screens.

@@ -1,12 +1,15 @@
 package com.solnovio.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -28,9 +33,14 @@
  * Starts the app as its host would: the replacement backend where settings.json points, StartActivity from
  * its launcher intent, then every activity it starts, printing the texts each screen shows. A new
  * user pages through the welcome screens and enters; the main screen's four tabs are shown in turn.
+ * The run fails if no welcome screens appear, a page shows no view, entering starts no further screen,
+ * no screen offers the tabs, or more than MAX_SCREENS screens are started; the route taken is printed.
  * Run: mvn -B -ntp -q test -Dtest=StartApp -DredirectTestOutput=false
  */
 public class StartApp extends AppTestBase {
+
+    /** Upper bound on the screens one launch may start, so screens that keep starting screens fail instead of looping. */
+    private static final int MAX_SCREENS = 10;
 
     private static final int[] TABS = {R.id.ll_tab_investor, R.id.ll_tab_incubator, R.id.ll_tab_msg, R.id.ll_tab_my};
 
@@ -44,25 +54,41 @@
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(StartActivity.class, StartAppTest.launcher()).setup();
+        List<String> route = new ArrayList<>();
+        int welcomeAt = -1;
+        boolean entered = false;
+        boolean tabbed = false;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens started: " + route, route.size() < MAX_SCREENS);
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             ViewPager pages = (ViewPager) screen.findViewById(R.id.vpWelcome);
+            if (pages != null) {
+                welcomeAt = route.size() - 1;
+            }
             for (int page = 0; pages != null && page < pages.getAdapter().getCount(); page++) {
                 pages.setCurrentItem(page, false);
                 show(screen, "page " + (page + 1));
+                int shown = 0;
                 for (int i = 0; i < pages.getChildCount(); i++) {
                     if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                        shown++;
                         System.out.println(texts(pages.getChildAt(i)));
                         if (page == pages.getAdapter().getCount() - 1) {
-                            pages.getChildAt(i).findViewById(R.id.btnEnter).performClick();
+                            View enter = pages.getChildAt(i).findViewById(R.id.btnEnter);
+                            assertNotNull("the last welcome page has no enter button", enter);
+                            enter.performClick();
+                            entered = true;
                         }
                     }
                 }
+                assertTrue("no view is shown for welcome page " + (page + 1), shown > 0);
             }
             for (int tab : TABS) {
                 if (screen.findViewById(tab) != null) {
+                    tabbed = true;
                     screen.findViewById(tab).performClick();
                     show(screen, "tab");
                     for (int other : TABS) {
@@ -72,6 +98,11 @@
                 }
             }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        assertTrue("no welcome screens were shown: " + route, welcomeAt >= 0);
+        assertTrue("the welcome screens were never entered: " + route, entered);
+        assertTrue("entering from the welcome screens started no screen: " + route, welcomeAt < route.size() - 1);
+        assertTrue("no screen shows the main tabs: " + route, tabbed);
     }
 
     private static void show(Activity screen, String part) throws Exception {
